The search history panel dismisses the soft keyboard on every scroll movement, even when no finger is on it, such as a fling still coasting or a layout change shifting the position. Someone who has just reopened the keyboard can lose it. Only scrolling with a finger on the panel should hide it.

onScrollChanged calls hideImm on the host activity unconditionally. The framework invokes that callback for any change of scroll position, not just for a drag: each frame of a fling after the finger has lifted, a clamp when the content becomes shorter, or a restored position. The callback's four arguments are only coordinates, so nothing in the present code separates a person scrolling from the view moving by itself.

Take a fling that moves the panel from oldt 300 to t 340 after the finger is up, while the user has already tapped the search field. Today that step calls hideImm, and so does every later step, so the keyboard is fought until the fling settles. With the new condition, touching is false at that point and the keyboard stays. The same 300 to 340 step with a finger down still hides it, as now.

I track the finger in dispatchTouchEvent, because every touch that reaches the panel passes through it, including one that starts on a keyword button. onTouchEvent alone would miss the initial press when a child takes it. Comparing t with oldt, or requiring a minimum distance, would not help, since a fling and a drag can produce identical values. The flag goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, before the event is passed to super, so a fling started by the release already counts as untouched. Cancel matters because a parent may take over the gesture, and the flag must not stay set.

A fling that follows a drag loses nothing, as the drag has already hidden the keyboard. Scrolling by mouse wheel or by code no longer hides it, which follows from the rule, and the class comment has to say dragging instead of scrolling. A test should pin down three cases: a scroll change between down and up hides the keyboard, one after up does not, and one after cancel does not.

@@ -5,7 +5,7 @@
  * is set by setFromPage: "main_page" opens the result list for that keyword, while "supply_result"
  * hands the keyword back as the "search_string" extra with RESULT_OK. In both cases the host
  * SupplySearchActivity then finishes. The clean button wipes the stored history and the in-memory
- * list and hides the history group, and scrolling or tapping the panel background hides the soft
+ * list and hides the history group, and dragging or tapping the panel background hides the soft
  * keyboard.
  */
 package com.cyrotec.app.mass.view;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -124,10 +125,30 @@
         this.from_page = from_page;
     }
 
+    // True while a finger is down on the panel, including on one of its buttons.
+    private boolean touching;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        ((YMTActivity) context).hideImm();
+        // Flings and layout changes also end up here, and they must not close the keyboard.
+        if (touching) {
+            ((YMTActivity) context).hideImm();
+        }
     }
 
     /**
